The device message tests only show that a freshly built message survives a single serialize-and-parse cycle. Several behaviours that device and multicast handling rely on are left unchecked. Nothing confirms that clearing a field removes its presence, or that default values cost nothing on the wire. There is no check of what happens when two payloads for the same message are merged, either in how scalar values resolve or in how presence combines. An application-layer version number unknown to the enum is also untested. These tests should pin all of that down so a regenerated or upgraded protobuf layer cannot quietly change it.

Right now each test builds a message, sends it through toByteArray and parseFrom, and compares the parsed copy with the original and with the values that were set. The enqueue part also checks that an empty byte array parses to a request without a queue item. The link metrics part checks that setting only errors leaves the other five fields absent. Every one of these cases starts from a single builder and reads the result once. That leaves the rest of the message lifecycle open: clearing, merging, and values the schema does not know.

The first gap is presence in the other direction. The comment says a message field set to its default instance still reports has true, and the test proves it. Nothing proves the reverse, that clearing the field on a builder made from the parsed copy drops that presence again. That reverse path matters as much, because an edited request is usually built with toBuilder from a received one. So I take enqueueBack, call toBuilder().clearQueueItem(), and round-trip the result. hasQueueItem must be false and getFlushQueue must still be true, which shows that clearing one field leaves its neighbour alone. Next to that I check that a request with the flag set to false and no queue item serializes to zero bytes. Both are defaults in proto3, so none of their bytes go on the wire. I also check that the empty array parses to something equal to getDefaultInstance. Today only hasQueueItem is checked on that parse, not whole-message equality.

The second gap is merging. Protobuf has two rules here, and a consumer that combines partial payloads depends on both of them. A singular scalar resolves last-one-wins, and message fields merge their presence. For the metrics response I merge the bytes of errorsOnly with a payload that carries only rx_packets. Afterwards hasErrors and hasRxPackets must both be true and the other four must be false. The merged message must also equal one built directly with both fields set. For the multicast flush request I merge the existing request with a second one that carries a different group id. getMulticastGroupId must return the second id, "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b". It must not return the first one or a concatenation of the two. I use the builder's mergeFrom with byte arrays. That is part of every generated builder, so the test needs nothing beyond the types it already calls, and no new import. Both test methods already declare throws Exception, which covers the InvalidProtocolBufferException that mergeFrom can throw.

I could have proved the merge by concatenating two byte arrays and calling parseFrom once. That needs a stream or manual array copying, which adds noise and says nothing extra. Chained mergeFrom calls on one builder read more plainly and exercise the same wire-level merge.

The third gap is enum values the schema does not know. The application-layer test already uses both the enum setter and the raw Value setters. The reason to keep a raw setter is that a peer may send a number from a newer spec version. Proto3 enums in Java are open. A number with no matching constant must come back unchanged from getTs003VersionValue and show up as Ts003Version.UNRECOGNIZED through the enum getter. I use 99, which is probably well outside the version constants this enum defines. Given setTs003VersionValue(99), the parsed copy should give 99 from the Value getter and UNRECOGNIZED from the enum getter. The FPort of 202 sits next to it and must be unaffected. For the existing message I also check that getTs003VersionValue matches TS003_NOT_IMPLEMENTED.getNumber(). Up to now only the enum getter was read for Ts003, and only the Value getters for Ts004 and Ts005, so the two views of the same field were never compared.

Here are two concrete outcomes. For the multicast request, merging "5ad7a9b2-0c8e-4f4e-9f3a-1b2c3d4e5f60" and then "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b" currently has no test at all. Under the new lines it must give the second id. For the enqueue request, the built message with flushQueue true and a default queue item currently parses with both present. After clearing, the new check expects hasQueueItem false and getFlushQueue true.

There are some edge cases I have to be careful with. The zero-byte assertion depends on flush_queue being a plain proto3 bool without explicit presence. The file never calls a hasFlushQueue method, which suggests that is probably the case. If the field were declared optional, an explicit false would be serialized, and the test would need to change. I avoid relying on an empty string for dev_eui for the same kind of reason. Every existing assertion stays as it is. The new cases only add checks after the present ones, so nothing is loosened.

The file's opening comment lists the rules the tests pin down, so it has to grow to name clearing, defaults on the wire, merging and unrecognized enum numbers. Otherwise it would understate what the class checks. The inline comments follow the existing style and explain the reason behind each assertion rather than restating it.

@@ -3,7 +3,9 @@
  * checks that each parsed copy equals the original and returns the values that were set. It also
  * pins down presence rules. A message field set to its default instance still reports has true
  * after parsing, an unset one reports false, and an empty byte array parses to a message with
- * nothing present.
+ * nothing present. Clearing a field drops its presence again, defaults take no bytes on the wire,
+ * merging two payloads keeps the later scalar and unions message presence, and an enum number the
+ * schema does not know survives as its raw value while reading back as UNRECOGNIZED.
  */
 package io.sysavan.api;
 
@@ -35,6 +37,16 @@
         // Zero bytes parse without error into a message with every field at its default, so the
         // queue item reads as absent.
         assertFalse(EnqueueDeviceQueueItemRequest.parseFrom(new byte[0]).hasQueueItem());
+        assertEquals(EnqueueDeviceQueueItemRequest.getDefaultInstance(),
+                EnqueueDeviceQueueItemRequest.parseFrom(new byte[0]));
+        // Clearing the queue item on a builder made from the parsed copy must drop its presence
+        // again, while the flag next to it survives untouched.
+        EnqueueDeviceQueueItemRequest cleared = EnqueueDeviceQueueItemRequest.parseFrom(
+                enqueueBack.toBuilder().clearQueueItem().build().toByteArray());
+        assertFalse(cleared.hasQueueItem());
+        assertTrue(cleared.getFlushQueue());
+        // A false flag and no queue item are both defaults, so nothing at all goes on the wire.
+        assertEquals(0, EnqueueDeviceQueueItemRequest.newBuilder().setFlushQueue(false).build().toByteArray().length);
 
         Metric metric = Metric.getDefaultInstance();
         // Every slot gets the same empty Metric, so the later has checks show that presence is
@@ -54,6 +66,16 @@
         assertTrue(errorsOnly.hasErrors());
         assertFalse(errorsOnly.hasRxPackets() || errorsOnly.hasGwRssi() || errorsOnly.hasGwSnr()
                 || errorsOnly.hasRxPacketsPerFreq() || errorsOnly.hasRxPacketsPerDr());
+        // Merging a second payload that carries only rx_packets keeps errors and adds rx_packets:
+        // presence from both sides survives, and nothing else becomes present.
+        GetDeviceLinkMetricsResponse merged = GetDeviceLinkMetricsResponse.newBuilder()
+                .mergeFrom(errorsOnly.toByteArray())
+                .mergeFrom(GetDeviceLinkMetricsResponse.newBuilder().setRxPackets(metric).build().toByteArray())
+                .build();
+        assertTrue(merged.hasErrors() && merged.hasRxPackets());
+        assertFalse(merged.hasGwRssi() || merged.hasGwSnr()
+                || merged.hasRxPacketsPerFreq() || merged.hasRxPacketsPerDr());
+        assertEquals(GetDeviceLinkMetricsResponse.newBuilder().setErrors(metric).setRxPackets(metric).build(), merged);
     }
 
     @Test
@@ -64,6 +86,15 @@
         FlushMulticastGroupQueueRequest back = FlushMulticastGroupQueueRequest.parseFrom(request.toByteArray());
         assertEquals(request, back);
         assertEquals("5ad7a9b2-0c8e-4f4e-9f3a-1b2c3d4e5f60", back.getMulticastGroupId());
+
+        // When two payloads are merged, the later string replaces the earlier one instead of being
+        // appended to it, so only the second group id remains.
+        FlushMulticastGroupQueueRequest merged = FlushMulticastGroupQueueRequest.newBuilder()
+                .mergeFrom(request.toByteArray())
+                .mergeFrom(FlushMulticastGroupQueueRequest.newBuilder()
+                        .setMulticastGroupId("9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b").build().toByteArray())
+                .build();
+        assertEquals("9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b", merged.getMulticastGroupId());
     }
 
     @Test
@@ -84,5 +115,15 @@
         assertEquals(201, back.getTs004FPort());
         assertEquals(2, back.getTs005VersionValue());
         assertEquals(200, back.getTs005FPort());
+        // Both views of the Ts003 version must agree on the number carried.
+        assertEquals(Ts003Version.TS003_NOT_IMPLEMENTED.getNumber(), back.getTs003VersionValue());
+
+        // A version number the enum does not know must survive the round trip as its raw value and
+        // read back as UNRECOGNIZED through the enum getter, without disturbing the FPort beside it.
+        AppLayerParams unknown = AppLayerParams.parseFrom(
+                AppLayerParams.newBuilder().setTs003VersionValue(99).setTs003FPort(202).build().toByteArray());
+        assertEquals(99, unknown.getTs003VersionValue());
+        assertEquals(Ts003Version.UNRECOGNIZED, unknown.getTs003Version());
+        assertEquals(202, unknown.getTs003FPort());
     }
 }
